The expired-record cleanup builds its seven-day cutoff by writing a negative day-of-year back into a `Calendar` and counting on leniency to roll into the previous year. It also manages the query cursor by hand with a null-initialised variable and a finally block. Both are easy to misread and to break when this task is next touched. The cleanup should read clearly, with the cutoff and the cursor's lifetime each obvious at a glance, and its behaviour should stay exactly as it is.

The task runs on a background handler. It locks the database helper, works out a cutoff time, queries for rows older than that cutoff and deletes them if any exist. It then updates the queue-empty flag and logs the remaining event count. Two idioms make this harder to follow than it needs to be. The cutoff comes from `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)`, followed by clearing hour, minute and second inline. The cursor is declared as `null` above the try, assigned in the middle, and closed in a finally block behind a null check.

The day-of-year `set` only works because `Calendar` is lenient by default. In the first week of January the value written is zero or negative, and the calendar has to normalise it into late December of the previous year. That is correct, but it reads like a bug. `calendar.add(Calendar.DAY_OF_YEAR, -7)` says directly what is meant and handles the year boundary by contract. I also want the cutoff arithmetic out of `run`, so I am moving it into a small private static helper that takes the number of days. The body of `run` then says only "seven days ago", and the existing inline comment moves onto the helper. I considered `java.time`, but on Android that depends on API level or desugaring. `Calendar` is already in use here, so I am staying with it.

Take the 3rd of January at 10:15:30.250 as an example. The present code sets day-of-year to -4, which leniency resolves to the 27th of December of the prior year. Hour, minute and second are then cleared, giving 27 December 00:00:00.250. With `add(-7)` the calendar first moves to 27 December 10:15:30.250, and the same clearing gives the same 27 December 00:00:00.250. On the 20th of March the result is the 13th of March at midnight plus the leftover milliseconds either way. The milliseconds field is not cleared today, and I am keeping it that way so the cutoff value does not move. The helper's comment will say hour, minute and second are zeroed rather than claiming an exact start of day.

For the cursor, try-with-resources scopes it to the block that uses it and removes the null bookkeeping. `Cursor` is `Closeable`, so it fits. One small difference is that the cursor now closes right after the count check and optional delete. Before, it closed after `getEventCount()` and the flag update. Nothing after the delete touches the cursor, so closing it earlier only releases the resource sooner. If the query throws, there is no cursor to close, as before. If `getCount()` or the delete throws, the cursor is closed and the exception reaches the same `catch (Exception e)` and warning log. The try-with-resources form does depend on the project's language level and minimum SDK, or desugaring, allowing it for Android. That still has to be checked, though it is probably already satisfied.

The query, the where clause and its arguments, the delete, both info logs, `ConfigHelper.setQueueEmpty` and the synchronized block all stay as they are. So do the encoded string calls, which remain character for character. The constructor and the public `database` field do not change, so `EventCache` still posts `new ExpiredRecordCleanTask(this)` exactly as it does today.

A test should pin the cutoff helper's result for dates that cross a year boundary, such as early January, and for mid-year dates. It should also check that hour, minute and second are zero and that the day is exactly seven days back. A second check should confirm that the cursor is closed both when rows are deleted and when the count is zero.

@@ -21,34 +21,37 @@
     @Override
     public void run() {
         synchronized (EventCache.getDbHelper(this.database)) {
-            Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventCache.getDbHelper(this.database).getWritableDatabase();
-                // Start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long time = calendar.getTimeInMillis();
+                long time = startOfDayDaysAgo(7);
                 String where = StringDecoder2.client(new byte[]{}, 162);
                 String[] whereArgs = {Long.toString(time)};
-                cursor = writableDatabase.query(StringDecoder.timer(new byte[]{}, 3), new String[]{}, where, whereArgs, null, null, StringDecoder2.client(new byte[]{}, 255));
-                if (cursor.getCount() != 0) {
-                    int count = writableDatabase.delete(StringDecoder2.client(new byte[]{}, 45), where, whereArgs);
-                    Logger2.info(StringDecoder.timer(new byte[]{}, 203), StringDecoder2.client(new byte[]{}, 160) + count);
+                try (Cursor cursor = writableDatabase.query(StringDecoder.timer(new byte[]{}, 3), new String[]{}, where, whereArgs, null, null, StringDecoder2.client(new byte[]{}, 255))) {
+                    if (cursor.getCount() != 0) {
+                        int count = writableDatabase.delete(StringDecoder2.client(new byte[]{}, 45), where, whereArgs);
+                        Logger2.info(StringDecoder.timer(new byte[]{}, 203), StringDecoder2.client(new byte[]{}, 160) + count);
+                    }
                 }
                 long eventCount = EventCache.getInstance().getEventCount();
                 ConfigHelper.setQueueEmpty(eventCount == 0);
                 Logger2.info(StringDecoder2.client(new byte[]{}, 207), StringDecoder.timer(new byte[]{}, 53) + eventCount);
             } catch (Exception e) {
                 Logger2.warn(StringDecoder2.client(new byte[]{}, 223), StringDecoder.timer(new byte[]{}, 70) + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
+
+    /**
+     * Returns the current time moved back by the given number of days,
+     * with hour, minute and second set to zero.
+     */
+    private static long startOfDayDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
